The search history promises one row per sentence, newest first, and only the newest ten. The check of that limit only ever writes twelve different sentences, so nothing there says what happens when someone repeats a search while the history is already full. A repeat should cost no other entry, and it should count as the newest, so that the next new search pushes out the oldest one left and not the one just repeated. Please cover both situations, checking the complete order of the list, so that users do not silently lose recent searches.

The class comment makes three promises at once: one row per sentence, newest first, and only the newest ten. The limit check exercises the last two with a loop that writes "search 0" up to "search 11", each sentence exactly once. Every write there creates a row, so the order in which rows are created and the order of their last use are the same thing. That is the gap I want to close.

The two orders part only when a sentence is repeated. The header says entries are keyed by their sentence, so a repeat should touch the existing row and give it a later time. If the trimming went by creation order, or made room before noticing that the sentence already exists, the present loop would still pass. I have not established that SearchHistoryHelper has either fault. Its trimming probably follows the write time, but that has to be confirmed by running the new cases against it.

The first situation is a repeat in a history of exactly ten. I write "search 0" to "search 9", which fills it, and then run "search 0" again with category 20. It is the most telling choice because it is the oldest entry, the one next in line to be dropped. No new row is needed, so nothing should go. The expected list is "search 0", then "search 9" down to "search 1". An implementation that updates and then drops the oldest row regardless would lose a row here and come back with a different list.

The second situation continues from there with a sentence the history does not hold, "search 10". Now there are eleven candidates and one has to go. By last use the oldest left is "search 1", so the list should read "search 10", "search 0", "search 9" and on down to "search 2". Trimming by creation order would drop "search 0" instead, although the user ran it a moment ago. That is the mistake a user would notice, and twelve different sentences can never reveal it.

For these cases I want to compare the whole list, not its two ends. A wrong drop in the middle could leave the first and last entries looking right, and a comparison of complete lists also shows in its failure message which sentence is missing. A small sentences method that collects the sentence of each entry does this, compared against Arrays.asList. It needs ArrayList and Arrays imported next to List, and nothing beyond the standard library.

I considered building the expected list with a loop as well, which would be shorter. I prefer the sentences written out, because the order is the very thing being tested, and a computed expectation could hide the same off-by-one that it is meant to catch. The cost is that the lists assume a limit of ten. That is no new assumption, since the limit check already expects clearSearchHistory to return 10.

The writing side does deserve sharing. The limit check blocks on each insert and then sleeps for 2 milliseconds so that times differ, and the new cases need precisely that. I move it into runSearch, with runSearches filling the history with a given number of sentences on top of it. The limit check then asks for twelve, which still writes categories 0 to 11 under "search 0" to "search 11" with the same pause, so its assertions keep their meaning and none of them is touched.

The pause sits after the insert, inside runSearch, so no caller can forget it. This matters more in the new cases than before: if the repeat of "search 0" shared its time with "search 9", their order would be undefined and the test could fail at random. The one superfluous pause after the last write is harmless.

The refine options matter too. After the repeat, the top entry should report category "20", which proves that the repeat stored its own parameters and did not merely bump a time. I also check that the last entry, "search 1", still reports "1", so that an update reaching more than its own row would show. I leave the category of the first write of "search 0" unchecked, since its value is replaced and zero may well be treated specially by SearchParameters.

Reading the list alone cannot tell a dropped row from one hidden by a read limit, a distinction the limit check already makes by counting what clearSearchHistory removes. The second new case ends the same way and expects 10, because a repeat followed by a new sentence is another path on which a stale row might stay in the table. The first new case does not need this, as its ten sentences fill the list completely and no eleventh was ever written.

The comments should follow the coverage. The class comment gains the rule that repeating a sentence makes it the newest, which is what ties the one-row promise to the limit, and the header mentions that the limit is checked for repeats as well. Production behaviour is untouched. Should one of the new cases fail, the fault lies in how the helper trims, and the expectation should stand, because it follows directly from keeping the newest ten.

@@ -3,7 +3,8 @@
  * AdvertsDatabaseHelper created for each test and closed afterwards. Entries are written with
  * insertOrUpdateSearchHistory, keyed by their sentence, and read back through getSearchHistory.
  * Every Observable is blocked on, so each check runs only after its write has finished. Writes are
- * spaced by short sleeps so their times differ.
+ * spaced by short sleeps so their times differ. The limit is checked for new sentences and for a
+ * sentence that is run again while the history is full.
  */
 package com.zenrerio.adverts.modules.db.search;
 
@@ -24,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The search history keeps one row per sentence, newest first, and only the newest ten.
+ * Running a sentence again makes it the newest, so every other entry is dropped before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +59,27 @@
         return parameters;
     }
 
+    private void runSearch(int categoryId, String sentence) throws InterruptedException {
+        mHelper.insertOrUpdateSearchHistory(category(categoryId), sentence).toBlocking().single();
+        // The next write gets a later time.
+        Thread.sleep(2);
+    }
+
+    /** Runs "search 0", "search 1" and so on, each with its number as the category. */
+    private void runSearches(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            runSearch(i, "search " + i);
+        }
+    }
+
+    private static List<String> sentences(List<SearchHistory> history) {
+        List<String> sentences = new ArrayList<>();
+        for (SearchHistory entry : history) {
+            sentences.add(entry.getSentence());
+        }
+        return sentences;
+    }
+
     private List<SearchHistory> history() {
         // single() expects exactly one emission, the whole list.
         return mHelper.getSearchHistory().toBlocking().single();
@@ -80,10 +105,7 @@
     @Test
     public void onlyNewestTenAreKeptAndClearRemovesAll() throws InterruptedException {
         // Twelve inserts is two more than the limit of ten.
-        for (int i = 0; i < 12; i++) {
-            mHelper.insertOrUpdateSearchHistory(category(i), "search " + i).toBlocking().single();
-            Thread.sleep(2);
-        }
+        runSearches(12);
 
         List<SearchHistory> history = history();
         assertEquals(SearchHistoryHelper.MAX_SEARCH_HISTORY, history.size());
@@ -96,4 +118,31 @@
         // After clearing, the read returns an empty list.
         assertEquals(0, history().size());
     }
+
+    @Test
+    public void rerunInFullHistoryDropsNothing() throws InterruptedException {
+        // Ten searches fill the history, and "search 0" is the oldest of them.
+        runSearches(10);
+        runSearch(20, "search 0");
+
+        List<SearchHistory> history = history();
+        assertEquals(Arrays.asList("search 0", "search 9", "search 8", "search 7", "search 6",
+                "search 5", "search 4", "search 3", "search 2", "search 1"), sentences(history));
+        // Only the entry that was run again has new refine options.
+        assertEquals("20", history.get(0).getRefineOptions().getSearchCategory());
+        assertEquals("1", history.get(9).getRefineOptions().getSearchCategory());
+    }
+
+    @Test
+    public void newSearchAfterRerunDropsOldestLeft() throws InterruptedException {
+        runSearches(10);
+        runSearch(20, "search 0");
+        runSearch(21, "search 10");
+
+        // "search 0" was written first but run again since, so "search 1" is the one to go.
+        assertEquals(Arrays.asList("search 10", "search 0", "search 9", "search 8", "search 7",
+                "search 6", "search 5", "search 4", "search 3", "search 2"), sentences(history()));
+        // The dropped row is gone from the table as well.
+        assertEquals(10, (int) mHelper.clearSearchHistory().toBlocking().single());
+    }
 }
